A fetch that never gets an answer blocks the fetcher for good. Only the result receiver clears the pending request. If a response never arrives, because the service dropped it or the receiver was never called, every later `fetchEntityAt` is skipped, and the map stops showing entities for the rest of the session. A request that has waited far too long should be given up on, so the next fetch sends a fresh query for the current position. While a request is still reasonably fresh, fetches should keep being skipped as they are today.

Today `fetchEntityAt` always folds the target's latitude, longitude and zoom into the stored `listRequest` and records the viewport in `requestBounds`. It sends only when `getViewsService()` is non-null and `pendingRequest` is null. When it sends, it sets `pendingRequest` to the query and copies `requestBounds` into `visibleBounds` before calling `listEntities` with a new `DisplayEntityResultReceiver`. The file's header says the receiver later clears `pendingRequest`, and nothing in the fetcher ever clears it.

That gives the fetcher a single point of failure. The "at most one in flight" rule rests entirely on the receiver running. If it never runs, `pendingRequest` stays non-null forever and the `pendingRequest == null` test fails on every call. This can happen when the service drops the call, when a callback is lost across a service restart, or when the provider hands back a different service instance. From then on the method still updates the query and still returns true, but it never sends anything and no event is posted. Since `MapManager` calls `fetchEntityAt` both for a tapped location and for the map centre, the whole feature would quietly go dead.

What I want is a time limit on the pending request. The fetcher remembers which request it sent and when. On a later fetch, if that same request is still pending and has waited longer than a fixed limit, the fetcher drops it and sends the current query in its place. Below the limit, nothing changes: the fetch is skipped exactly as now.

I considered letting every fetch through and dropping the single-flight rule. That would flood the service while the user pans, and the rule exists for a reason. I also considered a trailing send, meaning remembering the last skipped fetch and sending it once the pending one finishes. That needs a hook in the receiver, and the receiver lives in another class that I am not touching. A timeout checked at the next fetch fits within this class. It also matches how the class already works: it reacts only to calls to `fetchEntityAt` and owns no timers or threads of its own.

For the clock I use `System.nanoTime()` divided down to milliseconds, behind a small package-private, non-final `elapsedMillis()` method marked `@VisibleForTesting`. `nanoTime` is monotonic, so a wall-clock change cannot make a request look ancient or brand new, and it needs no new import. The constructor stays as it is because `EntityByLatLngFetcher_Factory` and the test both call it with `(eventBus, provider)`. A test can instead subclass the fetcher inside the package and override `elapsedMillis()` to drive time by hand. The limit is `PENDING_REQUEST_TIMEOUT_MS = 10000L`, package-visible so a test can refer to it rather than repeat the number.

To know whether the pending request is still the one the fetcher sent, I keep `sentRequest` and `sentRequestTimeMs` next to the existing fields. Staleness is checked by reference: the request counts as stale only when `pendingRequest == sentRequest` and the wait is strictly greater than the limit. The field is public and `@VisibleForTesting`, so a test or other code may set `pendingRequest` directly. Such a request has no send time of ours, and I do not want to age it against some unrelated earlier timestamp, so a request the fetcher did not send is never treated as stale. At exactly the limit the request still counts as fresh.

The send path keeps its shape. The outer check is still `getViewsService() != null`, then comes the staleness check, then the same `pendingRequest == null` branch. That branch now also records `sentRequest` and `sentRequestTimeMs`. The provider is consulted in the same places as before: once for the null check and once more only when a request is actually sent. The field comment about resolving the service on every use stays true, and a test that counts provider calls sees the same count. When the service is null nothing is aged or dropped, which matches the present rule that nothing happens without a service.

Take an example. The first fetch at (10.5, 20.25), zoom 15, is sent at elapsed time 0, and its receiver never fires. A second fetch at (1, 2), zoom 3, arrives at elapsed 4000. The wait of 4000 is not above 10000, so the fetch is skipped as today: the stored query now holds the new coordinates and `requestBounds` holds the new viewport, but `visibleBounds` and `pendingRequest` are unchanged. A third fetch at (10, 20), zoom 15, arrives at 12000. Today it is skipped too, and so is every fetch after it. With the change, the wait of 12000 exceeds 10000, so `pendingRequest` is dropped. The query for (10, 20) at zoom 15 becomes the new `pendingRequest`, its viewport becomes `visibleBounds`, `listEntities` is called with a fresh receiver, and the send time becomes 12000.

There is one edge case I cannot fully close from here. The abandoned request's receiver may still fire late. Judging by the header, it probably sets `pendingRequest` to null and filters its response against `visibleBounds`, which by then belongs to the replacement request. That could post an entity for the older query, and it could let one more fetch out while the replacement is still outstanding. Both effects are bounded and pass after one extra response, which beats never fetching again. I will say this in a comment at the point where the request is dropped, so nobody assumes the old receiver is cancelled.

`fetchEntityAt` still returns true in every case, and the trailing comment saying so stays accurate. The query building, the owner-id clearing and the float narrowing above the send are untouched. Only the decision to send is widened.

Several comments need mending. The file header promises "at most one request in flight", which is no longer strictly true once a stale request is abandoned; it should say at most one request is waited on, and describe the timeout. The comment above the send condition says nothing is sent while a request is pending, which now needs the exception for stale requests. I will also spell out in the method's javadoc when a fetch is skipped, because callers reading it today learn only that it always returns true.

A test should cover four things with an overridden clock. A fetch within the limit is skipped, and so is one exactly at it. A fetch past the limit sends a second `listEntities` call carrying the latest coordinates and updates `visibleBounds`. A `pendingRequest` set by the test itself is never aged out, however much time passes. A null service still sends nothing, whatever the elapsed time.

@@ -1,9 +1,12 @@
 /*
- * Builds a photo-entity query around a map position and sends it through ViewsService, keeping at
- * most one request in flight. Each fetchEntityAt call folds the target's coordinates and zoom into
- * the stored query. If nothing is pending, it records the query as pendingRequest and the viewport
- * as visibleBounds before sending. The result receiver later clears pendingRequest and filters the
- * response against visibleBounds, posting its outcome on the shared event bus.
+ * Builds a photo-entity query around a map position and sends it through ViewsService, waiting on
+ * at most one request at a time. Each fetchEntityAt call folds the target's coordinates and zoom
+ * into the stored query. If nothing is pending, it records the query as pendingRequest and the
+ * viewport as visibleBounds before sending. The result receiver later clears pendingRequest and
+ * filters the response against visibleBounds, posting its outcome on the shared event bus. A
+ * request this fetcher sent that stays unanswered for longer than PENDING_REQUEST_TIMEOUT_MS is
+ * given up on at the next fetch, which sends the current query in its place, so a lost response
+ * cannot block every later fetch.
  */
 package com.google.android.apps.dragonfly.activities.main;
 
@@ -38,10 +41,22 @@
    */
   private final Provider<ViewsService> viewsServiceProvider;
   public final EventBus eventBus;
+  /**
+   * How long, in milliseconds, a sent request may stay pending before the next fetch gives up on
+   * it and sends a fresh one. A request that has waited exactly this long still counts as fresh.
+   */
+  @VisibleForTesting static final long PENDING_REQUEST_TIMEOUT_MS = 10000L;
   @VisibleForTesting public ListEntitiesRequest pendingRequest;
   public LatLngBounds visibleBounds;
   private ListEntitiesRequest listRequest;
   private LatLngBounds requestBounds;
+  /**
+   * The request this fetcher last sent, and when it was sent as read from {@link #elapsedMillis}.
+   * Compared by reference with pendingRequest to tell whether that request is still being waited
+   * on.
+   */
+  private ListEntitiesRequest sentRequest;
+  private long sentRequestTimeMs;
 
   @Inject
   EntityByLatLngFetcher(EventBus eventBus, Provider<ViewsService> viewsServiceProvider) {
@@ -65,6 +80,10 @@
 
   /**
    * Fetches a {@code DisplayEntity} near the given location; always returns true.
+   *
+   * <p>The fetch is skipped when no service is available, or when a request is still pending and
+   * has not waited longer than {@link #PENDING_REQUEST_TIMEOUT_MS}. A request that has waited
+   * longer is given up on and the current query is sent instead.
    */
   public final boolean fetchEntityAt(LatLng target, float zoom, LatLngBounds viewport,
       GalleryType galleryType) {
@@ -117,13 +136,25 @@
         .setPhotos(photosListRequest).build();
 
     // While a request is pending, or when no service is available, nothing is sent and no event is
-    // posted, though the query and requestBounds above are still updated.
-    if (getViewsService() != null && pendingRequest == null) {
-      pendingRequest = listRequest;
-      visibleBounds = requestBounds;
-      getViewsService().listEntities(
-          pendingRequest,
-          new EntityByLatLngFetcher$DisplayEntityResultReceiver(this, galleryType));
+    // posted, though the query and requestBounds above are still updated. The exception is a
+    // pending request this fetcher sent that has waited longer than PENDING_REQUEST_TIMEOUT_MS: it
+    // is given up on and the current query is sent in its place.
+    if (getViewsService() != null) {
+      long nowMs = elapsedMillis();
+      if (pendingRequest != null && isPendingRequestStale(nowMs)) {
+        // The abandoned request's receiver is not cancelled and may still fire later; it is just
+        // no longer waited on.
+        pendingRequest = null;
+      }
+      if (pendingRequest == null) {
+        pendingRequest = listRequest;
+        visibleBounds = requestBounds;
+        sentRequest = pendingRequest;
+        sentRequestTimeMs = nowMs;
+        getViewsService().listEntities(
+            pendingRequest,
+            new EntityByLatLngFetcher$DisplayEntityResultReceiver(this, galleryType));
+      }
     }
 
     // Returned even when the request was skipped.
@@ -133,4 +164,25 @@
   private final ViewsService getViewsService() {
     return viewsServiceProvider.get();
   }
+
+  /**
+   * Returns true if pendingRequest is the request this fetcher last sent and it has waited longer
+   * than PENDING_REQUEST_TIMEOUT_MS. A pendingRequest set from outside has no send time here and is
+   * never treated as stale.
+   */
+  private boolean isPendingRequestStale(long nowMs) {
+    if (pendingRequest != sentRequest) {
+      return false;
+    }
+    return nowMs - sentRequestTimeMs > PENDING_REQUEST_TIMEOUT_MS;
+  }
+
+  /**
+   * Returns a monotonic time in milliseconds used to age pending requests. Tests may override it to
+   * control time.
+   */
+  @VisibleForTesting
+  long elapsedMillis() {
+    return System.nanoTime() / 1000000L;
+  }
 }
